Code that posts a process definition's pending work has to ask separately for enactments, notifications, timer instances and SQ notifications. The SQ getter sits apart from the others and is easily forgotten, so those items could silently go unposted. Callers should be able to obtain all four kinds in one call and still tell them apart. Existing implementations and callers must keep working unchanged.

The interface hands out pending work through four separate getters, each returning a raw Vector. Nothing in the contract ties them together, and getSQNotificationsToPost is declared after checkAccessPermission, away from getNotificationsToPost and getTimerInstanceToPost. Whoever writes a posting loop has to know that there are four kinds and call every one. Missing one gives no compile error and no exception, only items that are never posted. That is the gap I want to close, and it belongs here because this interface is what defines the kinds.

I add getAllItemsToPost, which returns an array of Vectors with one slot per kind, and name the slots with POST_ constants. Merging everything into one Vector would be shorter, but the entries are untyped, so a caller would have to use instanceof to sort them, and the two sorts of notification may well share a class. A simple "is anything pending" check is also tempting. However, I would have to confirm first that the getters do not clear their lists when read, because such a check would then throw work away. Handing over what was read, with each getter called once, is safe either way.

ProcessDefinitionImpl implements this interface and ProcessDefinitionER extends it, so another abstract method would break the implementation until it was changed too. A default method built on the existing getters avoids that, and the four getters keep their signatures. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build. The constants become inherited names in implementing classes; the POST_ prefix makes a clash improbable.

Take a definition with two enactments, no notifications, one timer instance and three SQ notifications. Today a caller that uses only the first three getters sees three items and never learns of the other three. With the new call it receives an array of length 4 whose Vectors hold 2, 0, 1 and 3 entries, assuming the empty kind comes back as an empty Vector. Looping over the array covers all six items, and items[POST_SQ_NOTIFICATIONS] still identifies the last group. If a getter returns null, its slot is null: I pass that through and say so in the comment, since replacing it would make the combined call disagree with the single getter.

The opening comment says that all methods declare ServerOperationFailed except the four Vector getters. The new method does not declare it either, as it calls nothing but those getters, so that sentence has to name it as well. A test should use a stub whose getters return four distinct Vectors and count their calls. It should assert that each slot holds the same instance as its getter returned, that the length equals POST_KIND_COUNT, that every getter ran exactly once, and that a null result stays null in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Declares what a process definition offers on top of BaseProcessDefinitionIntf: creating and
  * starting process instances, which come back as ProcessInstanceER, handing out the enactments,
- * notifications and timer instances to post as Vectors, and access checks, event posting and
- * unlocking. All methods declare ServerOperationFailed except the four Vector getters.
+ * notifications and timer instances to post as Vectors, one kind at a time or all at once, and
+ * access checks, event posting and unlocking. All methods declare ServerOperationFailed except
+ * the four Vector getters and getAllItemsToPost.
  */
 package com.belnonex.iflow.serveree.intf;
 
@@ -16,6 +17,14 @@
 
 public interface ProcessDefinitionIntf extends BaseProcessDefinitionIntf
 {
+  /**
+   * Positions of the kinds of items in the array that getAllItemsToPost returns.
+   */
+  public static final int POST_ENACTMENTS = 0;
+  public static final int POST_NOTIFICATIONS = 1;
+  public static final int POST_TIMER_INSTANCES = 2;
+  public static final int POST_SQ_NOTIFICATIONS = 3;
+  public static final int POST_KIND_COUNT = 4;
 
   public com.belnonex.iflow.serveree.intf.ProcessInstanceER createProcess(String clientContext) throws ServerOperationFailed ;
   /**
@@ -32,6 +41,19 @@
   public java.util.Vector getTimerInstanceToPost();
   public boolean checkAccessPermission(ProcessDefinitionStruct pDesc, String userId) throws com.belnonex.iflow.common.exceptions.ServerOperationFailed;
   public java.util.Vector getSQNotificationsToPost();
+  /**
+   * Hands out all four kinds in one call, indexed by the POST_ constants. Each getter is called
+   * once and its result is passed on as it is, so an entry is null if its getter returns null.
+   */
+  public default java.util.Vector[] getAllItemsToPost()
+  {
+    java.util.Vector[] items = new java.util.Vector[POST_KIND_COUNT];
+    items[POST_ENACTMENTS] = getEnactmentsToPost();
+    items[POST_NOTIFICATIONS] = getNotificationsToPost();
+    items[POST_TIMER_INSTANCES] = getTimerInstanceToPost();
+    items[POST_SQ_NOTIFICATIONS] = getSQNotificationsToPost();
+    return items;
+  }
   public ProcessInstanceER createProcessWithData(ProcessInstanceAVLElement[] ppvals, NameValueStruct[] pdv, NameValueStruct[] pavs) throws ServerOperationFailed;
 
   public void push(NotificationData n) throws ServerOperationFailed;
